The recommended-markets tests open a market's detail and product page only for a row on the first page, and check the login redirect only for the market that load-more brings in. A mistake in how appended rows open their market, or in the login check on first-page rows, would pass unnoticed. Both kinds of row should be covered both logged in and logged out.

The tests cover two combinations out of four. A logged-in user taps position 1, and the register button must start the page on the test server's base URL with id 2. A logged-out user taps position 20, the market from the second page, and must land on LoginActivity. Nobody logged in ever opens the appended market, and nobody logged out ever taps a row from the first page. The list's paging and its login check are therefore each exercised on only one side.

The gap that matters most is the appended row. Lists that load more often go wrong by binding a late row to an earlier item. Suppose a tap on position 20 opened the market that belongs to position 1. The logged-out test would still pass, because all it asks for is LoginActivity, and the logged-in test would pass because it never goes near position 20. I want a logged-in tap on position 20 that follows the detail through to the product page, plus a logged-out tap on position 1 to complete the set.

For the product page I have to decide how much to pin down. Ids probably run in step with positions, which would make the last one 21, but the only pairing these lines state is position 1 with id 2. Rather than assert a guess, I check what must hold whatever the numbering is: the URL starts with the product page prefix, what follows is a number, and that number is not 2. Once the test server's data has been checked, an exact id could replace the last check. I also rely on the server answering the detail request for that market, which it probably does, since it lists it.

The comparison has to be on the whole id. A URL ending in id=21 also begins with the text of the one ending in id=2, so a prefix test for the wrong market would reject a correct result. Cutting the prefix off first avoids that: a URL ending in id=2 leaves "2" and fails, one ending in id=21 leaves "21" and passes, and one ending in id= leaves an empty string, which the digits check rejects. Today none of these three outcomes for position 20 is looked at.

I keep the cases as separate tests instead of tapping two rows in one. Each then starts from its own list, so a failure names the combination that broke, and no test depends on the list still responding after another screen has opened. The existing assertions stay as they are. The opening comment describes one test and "the other", which stops being true with four, so it needs new wording, and two more JUnit assertions have to be imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the recommended-markets flow. openRecommend goes from MainActivity's home
  * list to RecommendActivity and scrolls to the end of the first page so that load-more brings a
- * 21st market, and clickMarket taps a row by position. One test checks a market's detail fields
- * and the product page URL its register button starts. The other shows that a logged-out tap opens
+ * 21st market, and clickMarket taps a row by position. Logged in, a first-page market is checked
+ * for its detail fields and the product page URL its register button starts, and the market from
+ * the second page for a product page of its own. Logged out, a tap on a row of either page opens
  * LoginActivity instead.
  */
 package com.fennoria.bianld.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -73,6 +76,31 @@
     }
 
     @Test
+    public void loadedMoreMarketOpensItsOwnProductPage() throws Exception {
+        loginAs(newMobile());
+        clickMarket(openRecommend(), 20);
+        MarketDetailActivity detail = follow(MarketDetailActivity.class);
+        TextView money = detail.findViewById(R.id.tv_money);
+        waitFor("the detail", () -> money.length() > 0);
+        click(detail, R.id.tv_register);
+        String url = nextStarted().getStringExtra("intent_h5_url");
+        String page = server.baseUrl() + "market.html?id=";
+        assertTrue("not a product page: " + url, url.startsWith(page));
+        // The id is compared whole, since another market's id may also begin with 2. Id 2 itself
+        // belongs to the row at position 1.
+        String id = url.substring(page.length());
+        assertTrue("no market id in " + url, id.matches("\\d+"));
+        assertNotEquals("2", id);
+    }
+
+    @Test
+    public void loggedOutFirstPageMarketTapOpensLogin() throws Exception {
+        // The same row opens the market detail when logged in.
+        clickMarket(openRecommend(), 1);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void loggedOutMarketTapOpensLogin() throws Exception {
         // Position 20 is the market brought in by the second page; with no login, tapping it leads
         // to LoginActivity.
